When the hide-onboarding content is composed with a composer that has no applier, the failure surfaces late, after the tracing section is open and part of the layout has been handled, and nothing there says which screen part failed or why. It should fail before any of that, with a message that names the composable, the missing applier, how it was invoked and what to do.

SmpHideOnboardingContent does look at getApplier(), but only next to the node provider, just before startNode() for the button row. By then traceEventStart has already run if tracing is on, and the line at the top of the content has had its turn. When the applier is null the code calls ComposablesKt.invalidApplier() with no arguments, so whatever that raises cannot know it was this composable. If it ever returned, the code would simply carry on to startNode().

The cause is the position of the check as much as its wording. A composer without an applier cannot place any of this content, so there is no reason to learn that at the row. The earlier elements probably run into the same problem on their own, in which case the check here never gets to speak at all. I put it at the top of the branch that runs the body, ahead of the trace section, so a failure here cannot leave that section open. I keep it inside that branch and not at the very start of the function, because a skipped pass only calls skipToGroupEnd() and should go on doing so without a new failure.

For the message I throw an IllegalStateException directly instead of wrapping the invalidApplier() call, since that call takes no context and offers no guarantee here that it stops. The text can also say something useful about origin. onboardingContentUpdate calls the composable again with i | 1 passed through updateChangedFlags, so bit 0 of changed separates a re-run from a direct call. That matters when reading a stack trace: on a re-run the code that first called the content is probably no longer on it.

Take changed = 0 and a null applier, with the body due to run. Today the trace section opens, the body proceeds, and at the latest the row reaches invalidApplier(). With the new check the function throws at once, saying SmpHideOnboardingContent was called directly with a composer that has no applier. With changed = 1, the value the update lambda produces from 0 provided updateChangedFlags keeps bit 0, the same failure says it was re-run by its update scope. With a non-null applier the check falls through and the body goes on into tracing and layout as it does now; the later check becomes redundant, so it goes.

What a caller can notice is the exception: its text, its earlier moment, and possibly its type. It still has to be checked what invalidApplier() throws, in case something catches that type specifically; an IllegalStateException is the likely match. A test should use a composer whose getApplier() returns null and pin both wordings, for changed 0 and 1, and that traceEventStart is not reached. It should also confirm that a pass where shouldExecute returns false still ends in skipToGroupEnd() without throwing.

@@ -73,6 +73,11 @@
         if (!composerStartRestartGroup.shouldExecute((i & 3) != 2, i & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
+            // Checked before the trace section opens and before the line and image are emitted, so
+            // a composer without an applier fails with nothing half done.
+            if (composerStartRestartGroup.getApplier() == null) {
+                throw missingApplier(changed);
+            }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1146336925, i, -1, "uz.click.evo.screens.smp.hiddenevents.dialogs.SmpHideOnboardingContent (SmpHideOnboardingBottomSheet.kt:43)");
             }
@@ -92,9 +97,6 @@
             Modifier3 modifier3Materialize = ComposedModifierKt.materialize(composerStartRestartGroup, modifier3PaddingFrom);
             NodeApplier.Companion companion3 = NodeApplier.Companion;
             Function0 constructor = companion3.getNodeProvider();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // On first insertion a node is built from the provider; on later passes the existing
             // node is reused, so the setters below must work in both cases.
             composerStartRestartGroup.startNode();
@@ -156,6 +158,18 @@
     }
 
     /**
+     * Builds the error for content composed without an applier. Bit 0 of changed is the one
+     * onboardingContentUpdate sets, so it tells a re-run through the update scope apart from a
+     * direct call.
+     */
+    private static IllegalStateException missingApplier(int changed) {
+        String origin = (changed & 1) != 0 ? "re-run by its update scope" : "called directly";
+        return new IllegalStateException("SmpHideOnboardingContent was " + origin
+                + " with a composer that has no applier, so its line, image and confirm button"
+                + " cannot be placed; call it from inside a UI composition");
+    }
+
+    /**
      * Same re-invocation pattern as bottomSheetUpdate, applied to the content composable.
      */
     public static Unit onboardingContentUpdate(Function0 function0, int i, Composer2 composer2, int i2) {
